When a new forecast arrives in the weather section, the selected day is kept only by its tab position. Once the forecast has rolled on by a day, a user reading about Wednesday is silently moved to Thursday. If the number of days changes, the refresh can also act like a tab tap, or leave no day properly selected.

A refresh should keep the same weekday selected in both tabs and chart, and use today when that day is gone. The first fill should respect a day the chart already has selected. No refresh should count as a tab tap.

The selection in `setTabs` is carried over as a bare index. `selectedTab` is `uiBind.tabs.selectedTabPosition` when that is not negative, and 0 otherwise. Nothing checks which day that index stood for under the previous forecast. The tabs show weekday names, so a user chooses a day and not a position, and the two stop matching as soon as the forecast begins on a later day.

A concrete case shows it. The first forecast covers Monday to Friday and the user picks Wednesday, which is position 2. The next forecast covers Tuesday to Saturday, so the tab count is still five and the tabs are only refilled. The present code computes `selectedTab` as 2, and position 2 is now Thursday. The user has touched nothing and is looking at another day.

The second weakness is in the rebuild. `removeAllTabs` is followed by `addTab(tab)` for each day, and the single-argument `addTab` selects the first tab it puts into an empty `TabLayout`. If `tabsListener` is still attached from an earlier forecast, that automatic selection reaches it exactly as a finger tap would. The header comment says a tab click pushes its day into the chart, so the chart is sent to day 0. The closing `select()` may then send it somewhere else, and the listener probably records a click as well.

The third weakness is admitted in the comment at the end of `setTabs`. If the rebuild yields fewer days than `selectedTab`, `getTabAt` returns null and nothing is selected there. With position 3 selected and a two-day forecast coming in, `getTabAt(3)` is null. The automatic selection from `addTab` leaves the `TabLayout` on the first tab, while the tab models, which are probably filled by comparing with `selectedTab`, mark none of them.

All three come from the same place, which is how a refresh decides on the selection and applies it, so I want to solve them together. The first part is remembering which weekdays the tabs stand for. I keep a list of them, `shownWeekdays`, and replace it on every forecast. The values are `weekday + 2`, the same number the loop already gives to `Calendar.DAY_OF_WEEK`, so the loop can read them from the new list and the conversion stays in one place. Sunday comes out as 8, as it does today, and that does no harm because the values are only compared with each other and passed to the same `calendar.set` call.

Matching on weekday is safe only because there are few tabs. A seven-day forecast gives five tabs, so no weekday appears twice in one row. There is still a trap when the gap between two forecasts is long. If the row was Monday to Friday with Monday selected, and the next row is Thursday to Monday, a plain `indexOf` would find Monday at position 4. That is next week's Monday, and the user would jump from today to the far end of the row.

I therefore search only up to the previous position. As time passes, a given day can only move towards the front, so a match further back is always a different date. For the Monday case the search covers position 0 alone, finds Thursday there and falls back to 0, which is today. For the Wednesday case it covers Tuesday, Wednesday and Thursday, finds calendar value 4 at position 1, and the user stays on Wednesday. A gap of exactly a week would still match the same weekday at the same position, which is what the present code gives too, so I accept it.

I considered comparing full dates instead. The forecast has a timestamp with a time zone, but the value the tab loop uses for each day is a weekday, so I would have to build dates from two sources and take care of the zone. The bounded weekday search gives the right answer for the gaps that matter, with much less code.

The first fill needs its own rule, because there is no previous tab and `selectedTabPosition` is -1. Today the result is always 0. If the chart already holds a selected day, the outcome then depends on whether the forecast or the chart's selection is delivered first. I take the chart's day when it falls inside the new row, and 0 otherwise. Tabs and chart then agree whichever comes first, and a chart with no selection still starts on today.

Applying the selection without waking the listener is something `onSelectedDayChanged` already does. It clears the listeners, unmarks the current tab's model, selects and marks the new tab, and attaches `tabsListener` again. I move that sequence into `moveTabSelection` and call it from both places. Copying it into `setTabs` would work too, but two copies of a detach and attach pair tend to drift apart. The behaviour for a day picked in the chart stays the same, including the case where the day has no tab.

The rebuild uses `addTab(tab, false)`, so no tab is selected while the row is being built, whether or not the listener is attached. The selection then happens once, in `moveTabSelection`, when every tab exists and has its content. I have to read `selectedTabPosition` and compute the kept tab before the rebuild, since removing the tabs drops the position.

Because the refresh no longer goes through the listener, the chart has to be told explicitly when the kept day has moved. I call `selectDay` only if there was a previous tab, the new row is not empty, the position differs from the previous one, and the chart is not already there. In the Wednesday case the chart goes from 2 to 1. When the position is unchanged the chart is left alone, even if the row was rebuilt with a different count.

That call comes back through `onSelectedDayChanged`, which finds the tab already in place and selects it again. If the section is open it also goes through `logWeatherDayShown` with the new position, which is fair, since the chart's selected day did change. One thing still has to be checked: the chart probably receives the new forecast through the layout binding a little later than this observer runs. If it resets its own selection at that point, the tabs will follow it to the reset day, and the kept weekday would be lost.

A test should pin the selection rule first. Monday to Friday with position 2, followed by Tuesday to Saturday, must give 1. Position 0 followed by Thursday to Monday must give 0, and position 3 followed by Monday and Tuesday must give 0 with that tab marked. An empty row with the chart on 3 must start on 3 when five days arrive, and on 0 when only two do. A further test should change the tab count while the listener is attached and check that no tab click is recorded and that the chart is not sent through day 0 when the kept position is unchanged.

@@ -6,6 +6,7 @@
  * view model reach onForecastChanged, which fills the header and rebuilds or refreshes the tabs. A
  * tab click pushes its day into the chart, and the chart's selected-day LiveData comes back
  * through onSelectedDayChanged, which moves the tab selection while the tab listener is detached.
+ * A forecast update keeps the selected weekday, even when that weekday has moved to another tab.
  */
 package cz.obrirel.mapy.poidetail.builder
 
@@ -64,10 +65,15 @@
     private var uiBind: DetailWeatherBinding? = null
 
     /**
-     * One instance is kept so that onSelectedDayChanged and setTabs can detach it and attach the
-     * same object again.
+     * One instance is kept so that moveTabSelection can detach it and attach the same object again.
      */
     private val tabsListener = InnerTabListener()
+
+    /**
+     * Weekdays of the current tabs in tab order, as passed to Calendar.DAY_OF_WEEK (Monday = 2,
+     * Sunday = 8). The list is empty until the first forecast arrives.
+     */
+    private var shownWeekdays: List<Int> = emptyList()
 
     /**
      * Priznak, ci este treba zalogovat vysledok nacitania pocasia
@@ -151,22 +157,7 @@
                 mapStats?.logWeatherDayShown(selectedDay)
 
             uiBind?.run {
-                // chcem prehodit tab ale bez volania LISTENERA
-                tabs.clearOnTabSelectedListeners()
-
-                // zrusit vybrany tab...
-                val currentTab: TabLayout.Tab? = tabs.getTabAt(tabs.selectedTabPosition)
-                if (currentTab != null)
-                    updateViewModel(currentTab, false)
-
-                // zvolit novy tab
-                val dayTab: TabLayout.Tab? = tabs.getTabAt(selectedDay)
-                if (dayTab != null) {
-                    dayTab.select()
-                    updateViewModel(dayTab, true)
-                }
-
-                tabs.addOnTabSelectedListener(tabsListener)
+                moveTabSelection(tabs, selectedDay)
             }
         }
     }
@@ -256,11 +247,17 @@
         val poiDetailFragment = poiDetailFragment?: return
         val uiBind = uiBind?: return
         val dayFormatter = SimpleDateFormat("EEE")
-        // The current selection is kept across updates. When there are no tabs,
-        // selectedTabPosition is -1 and the selection falls back to 0.
-        val selectedTab: Int = if (uiBind.tabs.selectedTabPosition >= 0) uiBind.tabs.selectedTabPosition else 0
         // A 7-day forecast gives 5 tabs, and a 3-day forecast gives 3.
         val days: Int = Math.min(MAX_DAYS, forecast.days.size())
+        // weekday: pondelok = 0
+        val weekdays: List<Int> = (0 until days).map { idx -> forecast.days[idx].weekday + 2 }
+
+        // The selection has to be read before the tabs are rebuilt, because removing the tabs
+        // drops it. When there are no tabs, previousTab is -1.
+        val previousTab: Int = uiBind.tabs.selectedTabPosition
+        val chartDay: Int? = uiBind.weatherChart.daySelectionModel.selectedDay.value
+        val selectedTab: Int = findTabToKeep(weekdays, previousTab, chartDay)
+        shownWeekdays = weekdays
 
         // ak nemame rovnaky pocet prvkov tak znova vytvorim vsetky taby,
         // ak mame rovnaky pocet treba len nastavit ich obsah!
@@ -274,7 +271,9 @@
                 tabViewBinding.root.tag = tabViewBinding
                 val tab = uiBind.tabs.newTab()
                 tab.customView = tabViewBinding.root
-                uiBind.tabs.addTab(tab)
+                // Without false the first tab would select itself and the listener would take it
+                // for a click.
+                uiBind.tabs.addTab(tab, false)
             }
         }
 
@@ -285,8 +284,7 @@
 
             val tabDayName: String
             if (idx != 0) {
-                // weekday: pondelok = 0
-                calendar.set(Calendar.DAY_OF_WEEK, day.weekday + 2)
+                calendar.set(Calendar.DAY_OF_WEEK, weekdays[idx])
                 tabDayName = dayFormatter.format(calendar.time).capitalize()
             }
             else
@@ -313,10 +311,55 @@
             }
         }
 
-        uiBind.tabs.addOnTabSelectedListener(tabsListener)
-        // If the tabs were rebuilt with fewer days than selectedTab, getTabAt returns null and no
-        // tab is selected here.
-        uiBind.tabs.getTabAt(selectedTab)?.select()
+        moveTabSelection(uiBind.tabs, selectedTab)
+
+        // The listener was not called, so the chart has to be told when the kept day has moved to
+        // another position.
+        val dayMoved = previousTab >= 0 && selectedTab != previousTab
+        if (days > 0 && dayMoved && chartDay != selectedTab)
+            uiBind.weatherChart.selectDay(selectedTab)
+    }
+
+    /**
+     * Finds the tab that should be selected after a forecast update.
+     *
+     * @param weekdays Weekdays of the new forecast in tab order
+     * @param previousTab Tab selected before the update, -1 when there were no tabs
+     * @param chartDay Day currently selected in the chart
+     * @return Position of the kept day, or 0 (today) when that day is no longer available
+     */
+    private fun findTabToKeep(weekdays: List<Int>, previousTab: Int, chartDay: Int?): Int {
+        // prve naplnenie tabov, plati den vybraty v grafe
+        if (previousTab < 0)
+            return chartDay?.takeIf { it in weekdays.indices } ?: 0
+
+        val shownWeekday = shownWeekdays.getOrNull(previousTab) ?: return 0
+        // As time passes, a day can only move towards the first tab. The same weekday behind the
+        // previous position already belongs to the next week.
+        val keptTab = weekdays.take(previousTab + 1).indexOf(shownWeekday)
+
+        return if (keptTab >= 0) keptTab else 0
+    }
+
+    /**
+     * Prehodenie vybrateho tabu bez volania listenera
+     */
+    private fun moveTabSelection(tabs: TabLayout, day: Int) {
+        tabs.clearOnTabSelectedListeners()
+
+        // zrusit vybrany tab...
+        val currentTab: TabLayout.Tab? = tabs.getTabAt(tabs.selectedTabPosition)
+        if (currentTab != null)
+            updateViewModel(currentTab, false)
+
+        // zvolit novy tab
+        val dayTab: TabLayout.Tab? = tabs.getTabAt(day)
+        if (dayTab != null) {
+            dayTab.select()
+            updateViewModel(dayTab, true)
+        }
+
+        tabs.addOnTabSelectedListener(tabsListener)
     }
 
     /**
